The tap tests for the list's cards do not account for everything a tap starts. When a target is expected, other activities are silently skipped, a second start goes unnoticed, and a start left over from before the tap can pass for its result. When nothing should open, the queue is read once, immediately after the tap. Make each test hold its tap to exactly the expected target, or to nothing, and make drawing a card start nothing. Also cover 我来跟评 on an intact review, and check that the emptied short-video card shows no videos.

The helper `showAndTap` draws one item through its plugin, waits for the expected texts and clicks a matching node. It returns nothing, so it says nothing about what the click did. The positive tests then call `started`, which pulls intents from Robolectric's queue until one has the wanted class name. The negative tests drain the queue by hand, call `showAndTap` and assert that `nextStartedActivity` is null.

The weakness in `started` is its filter. It uses `firstOrNull` on the class name, so every intent of another class ahead of the match is consumed and forgotten, and everything behind the match stays unread. The comment above it even says that the other activities are dropped. A card that opens its target plus an unwanted page therefore passes.

Suppose tapping 更多 queues a `NewsDetailActivity` first and then a `WebPageActivity` with the right url. Today `started` discards the first intent, returns the second, and the url comparison passes. With the new lines `opened` takes the first intent and finds the `WebPageActivity` still queued behind it, so the test fails.

Now suppose the timeline node starts `NewsDetailActivity` twice, with newsID 1001 and then 1042. The present test reads 1001 and finishes, leaving 1042 in the queue. The new `opened` keeps 1001 as the first start, then collects what remains and compares it with an empty list. The second intent makes that comparison fail, and the failure message contains the extra intent.

A wrong target is also reported poorly now. If the only start is of another class, `started` consumes it and then waits for a match that never comes, so the failure probably reads as a timeout. Once the class name is compared directly in `assertOpens`, the failure gives both the expected class and the actual one.

The positive tests have a second gap, because they never drain the queue before the card is drawn. Anything queued while the list loads, or while the single card is drawn, can satisfy `started`. The negative tests already take care of leftovers with `count()`, so the file itself recognises the concern, but only on one side. I want that step in the shared drawing helper, where no test can forget it.

The negative tests have the opposite problem, which is timing. They read the queue once, directly after the click. If a click handler posts its start to the main looper, that start may not have arrived when `assertNull` runs. Whether `ComposeHost.click` already runs posted work still has to be checked, and I would rather not have the tests depend on it.

To settle this I post a marker to the main looper and wait for it with `ComposeHost.waitFor`, which the helper already uses to wait for texts. The looper handles plain posts in order, so anything the click posted without delay runs before the marker. Only then does `settledStarts` read the queue. It relies on `waitFor` letting the main looper run, which it probably must do for the composed texts to appear at all.

I considered calling `idle()` on the shadow of the main looper instead. That tries to run everything that is due, and a composable with an endless animation can keep supplying frames, so the call might never return. A single marker is bounded. It does not catch a start that follows a delayed post or work on another thread, and I accept that limit rather than put a fixed sleep into every negative test.

Splitting `showAndTap` into `draw` and `tap` follows from this. `draw` discards old starts before showing the item, waits for the texts, and then asserts that drawing has started nothing. Whatever is queued later can then be put down to the tap. The split also returns the activity, so a test can look at the drawn card before tapping it. The lookup with `!!`, the joined text check and the search for a clickable node keep their present form.

The short-video case without link or videos benefits at once. It clears `witnesses` and nulls `moreUrl`, but then waits only for 短视频, so nothing proves that the drawn card is really empty. I add a check that 清晨的江边步道 and 街角老店的米粉, the two titles which the intact card must show, are absent. Without it, a card that kept its videos by some other route would make the test mean something different from its name.

The review case lacks a counterpart. One test taps 开工只是第一步 and expects news 1001, while another taps 我来跟评 on a stripped review and expects nothing. No test shows that 我来跟评 does anything on an intact review, so a dead button would satisfy the negative case perfectly. I add the intact case and require exactly one activity start from it.

I deliberately do not assert the class or extras for that new case. The present lines say that clearing `subtitle` and `relatedModel` leaves the follow-up no news to open, which implies that it normally opens something, but they do not state which screen. It is probably the news detail page, yet a guessed target would be a claim without support here. Requiring one start is enough to give the negative test its meaning.

The existing expectations all survive: the url ending in h5/shortvideo/list.html, newsID 1001 for the review and the timeline, and 1042 for the video row. They move into `assertOpens`, which checks the class name first and the extra second. The tests only become stricter, so if some card really does start two activities, its test will now fail. That is the behaviour I want to see, because the class comment promises that a tap opens the card's target. `assertNull` has no remaining use, and the opening comment has to describe the new helpers.

@@ -1,15 +1,18 @@
 /*
  * Drives channel 104's list through the compose host against a stub backend. itemOf renders
  * XhnNewsListComposable and takes the list's view model from the activity's ViewModelProvider. It
- * then waits until an item of the wanted class is displayed. showAndTap renders that single item
- * through the plugin service registered for its class, waits for its texts and clicks a matching
- * node. started scans Robolectric's queue of started activities for the one the tap opened. setUp
- * must run first because the backend, the static application instance and the routes are shared.
+ * then waits until an item of the wanted class is displayed. draw renders that single item through
+ * the plugin service registered for its class, waits for its texts and checks that drawing started
+ * no activity. assertOpens and assertOpensNothing click a matching node and account for every
+ * activity in Robolectric's queue afterwards: exactly the expected one, or none. setUp must run
+ * first because the backend, the static application instance and the routes are shared.
  */
 package com.evnedor.wxhn.newslist
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +38,7 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 /**
  * Channel 104's module page (v5/xhn/geth5data) as the News tab's list loads it: the short-video card (module 21), today's
  * reviews (module 24), a topic drawn as a timeline (topic_ui_type 6) and a video news item (news_type 5) show through their
- * plugins, and a tap opens their target.
+ * plugins, and a tap opens their target and nothing besides it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,36 +100,73 @@
         return ComposeHost.waitFor { model.displayedItems.toList().filterIsInstance(type).firstOrNull() }
     }
 
-    /** Draws [item] through the plugin registered for its model, waits for [texts], then taps the node showing [tap]. */
-    private fun showAndTap(item: BaseComposableModel, texts: List<String>, tap: String) {
+    /**
+     * Draws [item] through the plugin registered for its model, waits for [texts] and returns the activity showing it.
+     * Drawing must start nothing, so whatever is queued afterwards comes from a tap.
+     */
+    private fun draw(item: BaseComposableModel, texts: List<String>): ComponentActivity {
         // The plugin is looked up by the model's class name; !! fails the test at once if no
         // plugin is registered for it.
         val service = NewsListComposableServiceManager.getService(item.javaClass.name)!!
+        // Starts left over from loading the list are discarded; they say nothing about this card.
+        settledStarts()
         val activity = ComposeHost.show { service.ComposableItem(item) }.also(shown::add)
         // The texts are joined with "|" so each expected text is a substring test on one string.
         // takeIf gives null until all of them are present.
         ComposeHost.waitFor { ComposeHost.texts(activity).joinToString("|").takeIf { t -> texts.all { it in t } } }
-        // The node must both contain tap and carry an OnClick action. A matching text without a
+        assertEquals("started by drawing the card", emptyList<Intent>(), settledStarts())
+        return activity
+    }
+
+    /** Taps the node of [card] showing [label]. */
+    private fun tap(card: ComponentActivity, label: String) {
+        // The node must both contain label and carry an OnClick action. A matching text without a
         // click action is skipped, and first throws if no node qualifies.
-        ComposeHost.click(ComposeHost.nodes(activity).first { n ->
-            with(ComposeHost) { n.text().orEmpty().contains(tap) } && n.config.contains(SemanticsActions.OnClick)
+        ComposeHost.click(ComposeHost.nodes(card).first { n ->
+            with(ComposeHost) { n.text().orEmpty().contains(label) } && n.config.contains(SemanticsActions.OnClick)
         })
     }
 
     /**
-     * The sequence ends at the first null, when the queue is empty. Started activities of other
-     * classes are consumed and dropped along the way.
-     */
-    private fun started(className: String): Intent = ComposeHost.waitFor {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className }
+     * Empties the queue of started activities and returns them, oldest first. The marker posted to
+     * the main looper runs behind everything already posted there, so a start that a click handler
+     * only posted is in the queue before it is read.
+     */
+    private fun settledStarts(): List<Intent> {
+        var reached = false
+        Handler(Looper.getMainLooper()).post { reached = true }
+        ComposeHost.waitFor { reached.takeIf { it } }
+        // The sequence ends at the first null, when the queue is empty.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Taps [label] on [card] and returns the one activity start this causes; a second start fails the test. */
+    private fun opened(card: ComponentActivity, label: String): Intent {
+        tap(card, label)
+        val intent = ComposeHost.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals("started by $label besides $intent", emptyList<Intent>(), settledStarts())
+        return intent
+    }
+
+    /** Tapping [label] on [card] starts [target] alone, with [value] as its string extra [extra]. */
+    private fun assertOpens(card: ComponentActivity, label: String, target: Class<*>, extra: String, value: String) {
+        val intent = opened(card, label)
+        assertEquals(target.name, intent.component?.className)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
+
+    /** Tapping [label] on [card] starts no activity at all. */
+    private fun assertOpensNothing(card: ComponentActivity, label: String) {
+        tap(card, label)
+        assertEquals("started by $label", emptyList<Intent>(), settledStarts())
     }
 
     @Test
     fun theShortVideoCardShowsItsVideosAndMoreOpensItsPage() {
-        showAndTap(itemOf(DuanShiPinViewModel::class.java), listOf("短视频", "清晨的江边步道", "街角老店的米粉"), "更多")
+        val card = draw(itemOf(DuanShiPinViewModel::class.java), listOf("短视频", "清晨的江边步道", "街角老店的米粉"))
         // For example, tapping 更多 must start WebPageActivity with url set to the backend's base
         // URL plus h5/shortvideo/list.html.
-        assertEquals(server.baseUrl() + "h5/shortvideo/list.html", started(WebPageActivity::class.java.name).getStringExtra("url"))
+        assertOpens(card, "更多", WebPageActivity::class.java, "url", server.baseUrl() + "h5/shortvideo/list.html")
     }
 
     /** A short-video card with neither a more link nor videos: 更多 opens nothing. */
@@ -134,20 +174,28 @@
     fun theShortVideoCardWithoutLinkOrVideosOpensNothingOnMore() {
         // The card comes from the real list, then loses its link and its videos, so nothing
         // remains behind 更多.
-        val card = itemOf(DuanShiPinViewModel::class.java).apply { moreUrl = null; witnesses.clear() }
-        // count() forces the whole sequence, which empties the started-activity queue. The
-        // assertNull below therefore sees only what the tap starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        showAndTap(card, listOf("短视频"), "更多")
-        assertNull(shadowOf(app).nextStartedActivity)
+        val item = itemOf(DuanShiPinViewModel::class.java).apply { moreUrl = null; witnesses.clear() }
+        val card = draw(item, listOf("短视频"))
+        // The titles the full card shows must be gone, or the card still has videos to open.
+        val drawn = ComposeHost.texts(card).joinToString("|")
+        listOf("清晨的江边步道", "街角老店的米粉").forEach { assertFalse("$it is still shown", it in drawn) }
+        assertOpensNothing(card, "更多")
     }
 
     @Test
     fun todaysReviewsShowTheReviewAndItOpensTheReviewedNews() {
-        showAndTap(itemOf(JinRiLaPingComposableModel::class.java), listOf("今日辣评", "测试用户", "3星辣度"), "开工只是第一步")
+        val card = draw(itemOf(JinRiLaPingComposableModel::class.java), listOf("今日辣评", "测试用户", "3星辣度"))
         // The review item links to news 1001, which must arrive as the newsID extra of
         // NewsDetailActivity.
-        assertEquals("1001", started(NewsDetailActivity::class.java.name).getStringExtra("newsID"))
+        assertOpens(card, "开工只是第一步", NewsDetailActivity::class.java, "newsID", "1001")
+    }
+
+    /** The counterpart of the case below: with its news in place, a review's 我来跟评 does open something. */
+    @Test
+    fun aReviewWithItsNewsOpensOneActivityOnFollowUp() {
+        val card = draw(itemOf(JinRiLaPingComposableModel::class.java), listOf("今日辣评", "测试用户"))
+        // opened itself fails if the tap starts no activity or more than one.
+        opened(card, "我来跟评")
     }
 
     /** A review with no news id and no related news: its 我来跟评 opens nothing. */
@@ -157,22 +205,20 @@
         // Clearing subtitle and relatedModel on every item leaves the follow-up action no news to
         // open.
         reviews.items.forEach { it.subtitle = null; it.relatedModel = null }
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        showAndTap(reviews, listOf("今日辣评", "测试用户"), "我来跟评")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensNothing(draw(reviews, listOf("今日辣评", "测试用户")), "我来跟评")
     }
 
     @Test
     fun aTimelineTopicShowsItsNewsAndANodeOpensThatNews() {
         // The timeline node's text serves both as proof of rendering and as the tap target.
-        showAndTap(itemOf(ZhuantiTimeLineViewModel::class.java), listOf("城市更新专题", "全市重点项目集中开工"), "全市重点项目集中开工")
-        assertEquals("1001", started(NewsDetailActivity::class.java.name).getStringExtra("newsID"))
+        val card = draw(itemOf(ZhuantiTimeLineViewModel::class.java), listOf("城市更新专题", "全市重点项目集中开工"))
+        assertOpens(card, "全市重点项目集中开工", NewsDetailActivity::class.java, "newsID", "1001")
     }
 
     @Test
     fun aVideoNewsShowsAsAVideoRowAndItsTitleOpensTheVideoNews() {
-        showAndTap(itemOf(VideoViewModel::class.java), listOf("便民市场完成升级改造"), "便民市场完成升级改造")
+        val card = draw(itemOf(VideoViewModel::class.java), listOf("便民市场完成升级改造"))
         // The video row's own news is 1042, distinct from the 1001 that the other items open.
-        assertEquals("1042", started(NewsDetailActivity::class.java.name).getStringExtra("newsID"))
+        assertOpens(card, "便民市场完成升级改造", NewsDetailActivity::class.java, "newsID", "1042")
     }
 }
